The club list can only show every club it holds. A screen that wants to offer search has to cut down the list itself, and loses the full set unless it keeps a second copy. Let a screen give the list a keyword, so that only clubs whose name or introduction contains it appear, ignoring case and surrounding spaces. A blank keyword brings everything back, and new data arriving during a search stays narrowed. Taps must report the club actually shown, and a tap that lands while rows are being refreshed should be ignored. Without a keyword, rows stay as they are.

Today the adapter has one notion of its contents: clubItems is the full data, the row count and the source for binding all at once. getItemCount returns clubItems.size(), onBindViewHolder reads clubItems.get(position), and the tap handler reads clubItems.get(pos). There is no room for "held but not shown", so the only way to narrow the rows is to take clubs out of the list. Through setData that means clearing the held list and refilling it with a subset, after which the adapter no longer knows the rest.

The need is therefore a separation between what is held and what is shown. I keep clubItems as the complete set and add a second list with just the clubs that match, plus the current keyword. One small private accessor decides which of the two the rows come from, and all three readers go through it. If even one of them kept reading clubItems directly, the count, the drawn row and the tapped club would disagree as soon as a keyword is active.

When there is no keyword, the accessor hands back clubItems itself, not a copy. That matters because ClubListFragment builds its adapter from its own clubs list, and the adapter probably keeps that very reference, so the fragment may well change the list and notify the adapter directly. Always serving rows from a derived copy would break that arrangement quietly: the fragment would add a club, notify, and see nothing new. With the direct path kept, a screen that never sets a keyword gets the same rows in the same order as now.

With a keyword active, a list changed behind the adapter's back does leave the matches stale until they are worked out again. I considered having the adapter observe its own change notifications, but recomputing inside a notification while the RecyclerView reacts to the same one is fragile. Recomputing on every getItemCount call is worse, since the count could then shift between calls. Instead, setting the keyword always recomputes, even when the value is the same, and its comment tells callers to do so after altering the list directly.

For matching I look at the name and the introduction, because those are the two texts a row displays. The keyword is trimmed and lowered once when it is set, and each text is lowered for the comparison. Both use Locale.ROOT, so a device set to Turkish does not treat the letter I differently from any other device. A null text simply does not match. A keyword that is null or only spaces becomes null internally, which is the single state meaning "show everything".

Take three clubs: "Harbour Rowing" with a null introduction, "Night Runners" introduced as "Easy evening pace", and "Chess Corner" introduced as "For those who would rather not run". Today getItemCount gives 3 and position 1 binds "Night Runners", whatever the user is searching for. With the keyword " RUN ", the stored value is "run"; the second club matches on its name and the third on its introduction. The count becomes 2, position 0 is "Night Runners" and position 1 is "Chess Corner". Setting the keyword to "  " brings back 3 rows in the old order.

Taps need a decision about what the position means. I keep reporting the adapter position, since it belongs to the holder passed alongside it and is what item notifications expect. During a search it is thus an index among the shown rows, not into the full list. A listener that uses the club argument is right in either case; one that indexes its own list by position would pick the wrong club once it starts setting keywords, so the comment says so.

The tap handler also has a weak spot that search would expose more often. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and clubItems.get(-1) throws. Refreshing on each typed character makes that window come round far more often. I return early in that case: the row under the finger may no longer be among the results, so there is no dependable club to report. This is the one difference a screen without a keyword can meet, an ignored tap in place of an exception.

setData has to respect the search too. UserInfoPanelFragment calls it with info.clubs, and a reload on a searching screen should not suddenly show everything. It still clears and refills the held list, with null leaving it empty, then recomputes the matches before notifying. In the example, calling setData with only "Harbour Rowing" while "run" is active gives a count of 0, and clearing the keyword afterwards gives 1.

A test should pin the example above: count and bound club with the mixed-case padded keyword, the null introduction, restoration after a blank keyword, and setData during a search followed by clearing it. It should also tap a filtered row and check both the club and the position, and check that a list passed to the constructor and then extended by its owner is reflected in the count when no keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Shows clubs as rows of avatar, name and introduction, using one caller-chosen layout for every
- * row. Taps are reported to an optional listener with the tapped position, holder and club.
+ * row. An optional keyword narrows the rows to the clubs whose name or introduction contains it.
+ * Taps are reported to an optional listener with the tapped position, holder and club.
  */
 package com.lorvoro.social.ui.club.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torletor.core.adapter.OnItemClickListener;
 import org.torletor.core.adapter.ViewHolder;
@@ -29,7 +31,12 @@
     public static final int LAYOUT_NORMAL_CLUB_LIST = R.layout.item_club;
     public static final int LAYOUT_USER_CLUB_LIST = R.layout.item_club1;
 
+    // Every club held, whatever the keyword.
     private List<ClubItem> clubItems;
+    // The clubs that match the keyword, in clubItems order. Only read while a keyword is set.
+    private final List<ClubItem> matchingItems = new ArrayList<>();
+    // Trimmed and in lower case, or null while every club is shown.
+    private String keyword;
     private int layout;
     private OnItemClickListener<ClubItem> onItemClickListener;
 
@@ -54,7 +61,12 @@
             // The position is read at tap time, so the listener gets the club currently bound to
             // this holder.
             int pos = holder.getAdapterPosition();
-            ClubItem clubItem = clubItems.get(pos);
+            // Between a refresh and the next layout pass the row has no position, and its club may
+            // no longer be shown.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClubItem clubItem = shownItems().get(pos);
             onItemClickListener.onItemClick(pos, holder, clubItem);
         });
         return holder;
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClubItem clubItem = clubItems.get(position);
+        ClubItem clubItem = shownItems().get(position);
         // The raw clubAvatar value goes through QImageLoader.getAvatarUrl before loading.
         holder.image(R.id.ivClubAvatar, QImageLoader.getAvatarUrl(clubItem.clubAvatar));
         holder.text(R.id.tvClubName, clubItem.clubName);
@@ -72,19 +84,54 @@
 
     @Override
     public int getItemCount() {
-        return clubItems.size();
+        return shownItems().size();
     }
 
     /**
      * Replaces the contents of the held list in place instead of swapping the reference; a null
-     * argument leaves the list empty. notifyDataSetChanged then redraws every row.
+     * argument leaves the list empty. A keyword set earlier stays in force for the new contents.
+     * notifyDataSetChanged then redraws every row.
      */
     public void setData(List<ClubItem> clubItems) {
         this.clubItems.clear();
         if (clubItems != null) {
             this.clubItems.addAll(clubItems);
         }
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every club again. While a keyword is set, the
+     * position given to the click listener counts the shown rows, not the whole list. A caller
+     * that changes its own list directly must call this again to have the matches updated.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ClubItem clubItem : clubItems) {
+            if (containsKeyword(clubItem.clubName) || containsKeyword(clubItem.introduce)) {
+                matchingItems.add(clubItem);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ClubItem> shownItems() {
+        return keyword == null ? clubItems : matchingItems;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ClubItem> onItemClickListener) {
